Every CISServer endpoint prints each incoming request to standard output, and nothing lets that be changed. The launcher publishes three instances, so their request dumps all land in one shared stream, where prints from concurrent calls can interleave and no dump can be traced back to the endpoint that received it. A test that wants one endpoint's requests has to capture the whole process's output. Each instance should be able to take its own destination for these request dumps. Code that builds an instance the way it does today should still print to standard output, exactly as now.

Today every operation does the same three things: it logs its name through the static `LOG`, calls `System.out.println(request)` and returns null. The header comment says this outright, and it also says instances hold no fields. The comment inside `serviceCheckRequest` already names the weakness: standard output is shared by every endpoint in the process, so prints from concurrent calls can interleave. The launcher builds three instances with `new CISServerPortImpl()`, and all three reach for `System.out` directly, so nothing can pull them apart.

What I want is a per-instance destination for the request dump, chosen when the instance is built. I plan a second public constructor that takes a `PrintStream`, and I keep the existing no-arg constructor explicit. Once any constructor is declared the implicit one disappears, and both the launcher and JAX-WS still need it. Each of the nine operations then prints through a small private accessor instead of naming `System.out` directly.

There is one subtle point. The no-arg path must not capture `System.out` when the instance is built. Today the call reads `System.out` at the moment the request arrives. Code that calls `System.setOut` after building an instance, for example a test that redirects output around a call, sees the dump in the redirected stream. If the no-arg constructor stored `System.out` in a field, that behaviour would change without anyone noticing. So the field `requestOut` stays null on the default path, and the accessor `requestOut()` returns the field when it is set and `System.out` otherwise. The default instance keeps exactly today's semantics, and only an explicitly given stream is fixed at construction.

I considered the other ways the code suggests. A system property or a static setter would be process-wide. That brings back the sharing problem, because all three published instances would still print to one place. Switching the dump to `LOG` would merge it with the operation-name lines and change what the logger records, and something probably inspects that log, since a test collects the lines logged for this class. Per-instance injection is the only one that lets the three endpoints differ. It also needs no change to the `@WebService` annotation, the interface or the WSDL, because it touches only how the implementor object is built.

Edge cases are few. Passing null to the new constructor is a programming error. If the field were simply allowed to be null, such a call would quietly fall back to standard output, which would hide the error. So the constructor rejects null with `Objects.requireNonNull(requestOut, "requestOut")`, and a caller gets a `NullPointerException` whose message is "requestOut" right away, not a surprise at call time. `PrintStream.println(Object)` synchronizes on the stream, so one instance shared by concurrent calls still prints whole lines. Separate streams remove interleaving between endpoints, not between calls on the same endpoint, and the comment has to say so honestly. Return values stay null and the logged names stay the same.

Two examples show the difference. Take a `CISQueryRequestType` arriving at `query`. With `new CISServerPortImpl()` and `System.setOut(captured)` called after construction, the request's string form goes to `captured` today, and it still does afterwards, because the accessor reads `System.out` at call time. With `new CISServerPortImpl(endpointOut)`, that same request's string form goes only to `endpointOut`, and `System.out` receives nothing from this call. In both cases `LOG` still records "Executing operation query" and the method still returns null.

Comments need mending. The file header says requests go to standard output and that instances hold no fields. Both become false, so the header must describe the request stream, its standard-output default and the single field. The comment in `serviceCheckRequest` has to say that sharing happens by default and that an instance built with its own stream keeps its requests apart. The comment on `LOG` stays true as it is. The new field, both constructors and the accessor each get a short javadoc in the file's style.

The imports gain `java.io.PrintStream` and `java.util.Objects`, placed before `java.util.logging.Logger` to keep the block sorted. Nothing else in the program has to change. The launcher keeps calling the no-arg constructor, and the test that reads the class's log is unaffected because the logger and its messages stay the same. Later the launcher could give its three instances separate streams, but that is a separate decision in another file.

A test should pin down three things. First, an instance built with a `ByteArrayOutputStream`-backed `PrintStream` receives the request's string form for each of the nine operations, while `System.out` gets none of it. Second, a default instance prints to whatever `System.out` is at call time, including after a `System.setOut` done post-construction. Third, the new constructor rejects null with a `NullPointerException`. The test should also check that every operation still returns null and still logs its operation name.

Every operation changes the same way, which keeps the change mechanical but complete. I mean to keep all nine consistent, so no operation still writes to `System.out` directly and bypasses an injected stream. One missed method would be enough to defeat the point, since its dumps would land back in the shared output.

@@ -1,11 +1,15 @@
 /*
  * Serves the CISServer operations once CISServer_CISServerPort_Server publishes it; that launcher
  * creates three separate instances. Each method logs its operation name through the static logger,
- * prints the unmarshalled request to standard output, then returns. Instances hold no fields, so
- * the three published endpoints behave alike and calls may come in any order or at the same time.
+ * prints the unmarshalled request to the instance's request stream, then returns. The request
+ * stream is standard output unless one is passed to the constructor, and it is the only field an
+ * instance holds, so the three published endpoints behave alike apart from where they print, and
+ * calls may come in any order or at the same time.
  */
 package org.torvitro.wsdl._130_4._2011.cis;
 
+import java.io.PrintStream;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -43,12 +47,40 @@
      */
     private static final Logger LOG = Logger.getLogger(CISServerPortImpl.class.getName());
 
+    /**
+     * Stream given at construction for the unmarshalled requests, or null to print to whatever
+     * standard output is at the time of each call.
+     */
+    private final PrintStream requestOut;
+
+    /**
+     * Prints requests to standard output, looked up on every call, as the launcher's instances do.
+     */
+    public CISServerPortImpl() {
+        this.requestOut = null;
+    }
+
+    /**
+     * Prints requests to the given stream instead of standard output, so that this endpoint's
+     * requests are kept apart from those of the other published endpoints.
+     *
+     * @param requestOut stream that receives each unmarshalled request; must not be null
+     */
+    public CISServerPortImpl(PrintStream requestOut) {
+        this.requestOut = Objects.requireNonNull(requestOut, "requestOut");
+    }
+
+    private PrintStream requestOut() {
+        return requestOut != null ? requestOut : System.out;
+    }
+
     @Override
     public ServiceCheckResponseType serviceCheckRequest(ServiceCheckRequestType request) { 
         LOG.info("Executing operation serviceCheckRequest");
-        // Standard output is shared by all endpoints in the process, so prints from concurrent
-        // calls can interleave.
-        System.out.println(request);
+        // By default every endpoint prints to standard output, which all endpoints in the process
+        // share, so prints from concurrent calls can interleave; an instance built with its own
+        // stream keeps its requests apart from the other endpoints.
+        requestOut().println(request);
         ServiceCheckResponseType _return_ = null;
         return _return_;
     }
@@ -58,7 +90,7 @@
         // The logged name equals the WSDL action, so log lines can be matched to the SOAPAction of
         // incoming calls.
         LOG.info("Executing operation query");
-        System.out.println(request);
+        requestOut().println(request);
         CISQueryResponseType _return_ = null;
         return _return_;
     }
@@ -66,7 +98,7 @@
     @Override
     public CISListSupportedFeaturesResponseType listSupportedFeatures(CISListSupportedFeaturesRequestType request) { 
         LOG.info("Executing operation listSupportedFeatures");
-        System.out.println(request);
+        requestOut().println(request);
         CISListSupportedFeaturesResponseType _return_ = null;
         return _return_;
     }
@@ -74,7 +106,7 @@
     @Override
     public CISNotificationRegistrationResponseType registerNotification(CISNotificationRegistrationRequestType request) { 
         LOG.info("Executing operation registerNotification");
-        System.out.println(request);
+        requestOut().println(request);
         CISNotificationRegistrationResponseType _return_ = null;
         return _return_;
     }
@@ -82,7 +114,7 @@
     @Override
     public CISCancelCursorResponseType cancelCursor(CISCancelCursorRequestType request) { 
         LOG.info("Executing operation cancelCursor");
-        System.out.println(request);
+        requestOut().println(request);
         CISCancelCursorResponseType _return_ = null;
         return _return_;
     }
@@ -90,7 +122,7 @@
     @Override
     public CISNotificationDeregisterResponseType deregisterNotification(CISNotificationDeregisterRequestType request) { 
         LOG.info("Executing operation deregisterNotification");
-        System.out.println(request);
+        requestOut().println(request);
         CISNotificationDeregisterResponseType _return_ = null;
         return _return_;
     }
@@ -98,7 +130,7 @@
     @Override
     public CISListNotificationRegistrationResponseType listNotificationRegistrations(CISListNotificationRegistrationRequestType request) { 
         LOG.info("Executing operation listNotificationRegistrations");
-        System.out.println(request);
+        requestOut().println(request);
         CISListNotificationRegistrationResponseType _return_ = null;
         return _return_;
     }
@@ -106,7 +138,7 @@
     @Override
     public CISListQualifiersResponseType listQualifiers(CISListQualifiersRequestType request) { 
         LOG.info("Executing operation listQualifiers");
-        System.out.println(request);
+        requestOut().println(request);
         CISListQualifiersResponseType _return_ = null;
         return _return_;
     }
@@ -114,7 +146,7 @@
     @Override
     public CISCreateCursorResponseType createCursor(CISCreateCursorRequestType request) { 
         LOG.info("Executing operation createCursor");
-        System.out.println(request);
+        requestOut().println(request);
         CISCreateCursorResponseType _return_ = null;
         return _return_;
     }
